On devices below Android 10, when the storage permission is refused and the voice recording page shows its "没有手机存储权限将无法录音" toast, the page stays open with no recorder and no way forward. The user has to work out alone that the permission must be switched on in the system settings, then reopen the page.

Along with the toast, offer to open this app's system settings. When the user returns, show the recorder if the permission is now granted, otherwise make the offer again. Declining closes the page. If the settings cannot be opened, say so and close the page.

The gap is in `showNoStoragePermissionToast`. It calls `dismissLoading`, shows one toast and returns. It neither shows `userGenerateBookVoiceFragment` nor finishes the activity, so once the toast fades the user is left on a page without the recorder. Its neighbour `exitOnPermissionDenied` at least finishes, and `showVoiceFragment` puts the recorder up, so this is the one outcome that leads nowhere.

The permission helper in the same package calls both `showNoStoragePermissionToast` and `exitOnPermissionDenied`. The first is probably the outcome where the system will not prompt again, and the second the ordinary denial. That split still has to be checked, but the design does not depend on it, because the settings page can grant the permission in either case. I therefore leave `exitOnPermissionDenied` as it is and work only on the outcome that strands the user.

The simplest fix would be to call `finish()` after the toast. That removes the empty page, but the user would open the recorder again, see the same toast and be thrown out again. If the system no longer prompts, only its settings can change the answer, so the page should lead there. Asking for the permission again straight away has the same weakness, since a request that the system answers silently with a refusal would bring us back to the same toast.

For the offer I use `CenterCommonDialog`, which the activity already uses for `requestPermissionReasonDialog`. I do not share that instance. Its texts explain why the permission is needed, and its click handlers are rebound for each `PermissionRequest`, whereas the settings offer has no request to cancel or proceed. A second lazy dialog with its handlers bound once keeps the two purposes apart, and the comment that describes the reason dialog stays true.

The cancel label can reuse the string resource that the reason dialog uses. The title and the confirm label need their own wording, "请在系统设置中开启手机存储权限" and "去设置", and I write them as literals, as the existing toast text is written. They are not translated, which is a limitation the toast already has, and all of these texts could move to string resources together later.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which takes the user to this app's own page. The platform documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException`. In that case the page shows a second toast that asks the user to grant the permission by hand, and then closes through `exitOnPermissionDenied`. Staying open there would recreate the dead end I am removing.

Coming back needs a signal, because the settings page does not report what the user changed. I keep a boolean, `isWaitingForStorageSettings`, which is set only after `startActivity` has returned normally. When the activity resumes with the flag set, it clears the flag and checks the permission. If it is granted, `showVoiceFragment` runs. If not, the same dialog appears again, so the page is not silently left empty after a wasted trip. An ordinary resume, for example after the screen was off, finds the flag false and does nothing.

I put this check in `onPostResume` rather than `onResume`. Both branches end in fragment work: one shows the recorder and the other shows a dialog through `supportFragmentManager`. `onPostResume` is the safer point for fragment transactions, because the fragment state has been restored by then. The flag matters for another reason too: a permission result can be delivered just before a resume, and an unconditional check would then try to show a dialog that has only just been shown.

The permission check itself already exists in `onInitPage`, where the tip for the China region looks at `READ_EXTERNAL_STORAGE`. I move that expression into `hasStoragePermission` and use it in both places, so the tip and the return check cannot drift apart. The condition for the tip keeps its meaning: China region and read-storage missing. Below Android 10 the settings page switches storage as one group, so checking the read permission should be enough. It is still worth confirming that the helper requests nothing outside that group.

Take a phone on API 28 where the system refuses without prompting. At present the user sees "没有手机存储权限将无法录音" and then a page without the recorder, and switching the permission on in the settings changes nothing on that open page when they return. With the new behaviour the same toast comes with the dialog. The user confirms and turns storage on, and on return `hasStoragePermission()` gives true, so the recorder appears without the page being reopened. If they come back without changing anything, it gives false and the dialog is offered again. If they then cancel, the activity finishes.

A few edge cases remain. If the process is killed while the settings are open, the flag is lost, but a recreated activity should go through `onInitPage` again and start its normal permission flow. If the dialog can be dismissed without pressing either button, the user is back to the bare page they get today, and a back press still leads out. The handlers do not dismiss the dialog themselves, as the reason dialog's handlers do not either, so `CenterCommonDialog` probably closes itself on a click. That deserves a quick look, because the same instance is shown again after a return without the permission.

No caller has to change. `showNoStoragePermissionToast` keeps its name, its empty parameter list and its toast text, and `showVoiceFragment` and `exitOnPermissionDenied` are only reused. What a caller does notice is that the toast now comes with a dialog, and that cancelling it closes the activity. The description at the top of the class lists the permission outcomes, so it has to mention the settings offer and the second check.

A test should pin down four things on an API level below 29. The refusal outcome shows the toast and the dialog. Confirming sends the details intent with this app's package. A resume after that shows the recorder when the permission is granted and the dialog when it is not. A resume without a trip to the settings shows neither. A missing settings activity is worth a fifth case, expecting the second toast and a finishing activity.

@@ -2,9 +2,11 @@
  * Hosts the voice recording fragment and puts a storage permission request in front of it on
  * devices below Android 10. onInitPage either starts the storage permission request or shows the
  * fragment directly. The public methods handle each permission outcome: show the fragment, show a
- * toast, finish, or show a reason dialog tied to the pending PermissionRequest. Each of them calls
- * dismissLoading first. Back presses go through the fragment's handleBackPress, and permission
- * results are forwarded to a two-argument onRequestPermissionsResult.
+ * toast and offer the system settings, finish, or show a reason dialog tied to the pending
+ * PermissionRequest. Each of them calls dismissLoading first. When the user comes back from the
+ * system settings, the storage permission is checked again. Back presses go through the fragment's
+ * handleBackPress, and permission results are forwarded to a two-argument
+ * onRequestPermissionsResult.
  */
 package ai.ling.luka.app.page.activity
 
@@ -17,7 +19,11 @@
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.settings.PreferenceStore
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
@@ -44,6 +50,27 @@
     }
 
 
+    /**
+     * Offers the system settings after the storage permission was refused. Its handlers never
+     * change, so they are bound here once.
+     */
+    private val storageSettingsDialog: CenterCommonDialog by lazy {
+        CenterCommonDialog().apply {
+            setTitle("请在系统设置中开启手机存储权限")
+            setCancelText(getAppString(R.string.userGenerateBookVoicePermissionStorageAlertCancel))
+            setConfirmText("去设置")
+            setOnCancelClick {
+                exitOnPermissionDenied()
+            }
+            setOnConfirmClick {
+                openStorageSettings()
+            }
+        }
+    }
+
+    /** True after the system settings were opened from here, until the page is resumed. */
+    private var isWaitingForStorageSettings = false
+
     override fun onInitPage() {
         super.onInitPage()
         loadingView.hide()
@@ -52,9 +79,7 @@
             // The tip is limited to the China region with read-storage missing, while the storage
             // request below runs on every pre-Android-10 device. For example, on API 28 outside
             // that region the request is made without a tip.
-            if (PreferenceStore.isChinaRegion&&
-                !PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
+            if (PreferenceStore.isChinaRegion && !hasStoragePermission()) {
                 showPermissionTip(
                     getContextString(R.string.noPhoneStoragePermissionTip),
                     getContextString(R.string.userGenerateBookVoicePermissionStoragePrepareAlertTitle)
@@ -72,14 +97,42 @@
         showFragment(userGenerateBookVoiceFragment)
     }
 
+    /**
+     * The page has no recorder to show without the permission, so the toast comes with a way to
+     * grant it.
+     */
     fun showNoStoragePermissionToast() {
         dismissLoading()
         ToastUtils.showDefault("没有手机存储权限将无法录音")
+        storageSettingsDialog.show(supportFragmentManager)
     }
 
     fun exitOnPermissionDenied() {
         dismissLoading()
         finish()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's page in the system settings. onPostResume checks the permission when the
+     * user comes back.
+     */
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isWaitingForStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer here
+            ToastUtils.showDefault("无法打开系统设置，请手动开启手机存储权限")
+            exitOnPermissionDenied()
+        }
     }
 
     /**
@@ -96,6 +149,20 @@
                 request.proceed()
             }
         }.show(supportFragmentManager)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a return from the system settings is of interest; any other resume changes nothing.
+        if (!isWaitingForStorageSettings) {
+            return
+        }
+        isWaitingForStorageSettings = false
+        if (hasStoragePermission()) {
+            showVoiceFragment()
+        } else {
+            storageSettingsDialog.show(supportFragmentManager)
+        }
     }
 
     override fun onBackPressed() {
